The state drawable built from two drawable resource ids ignores the checked state. A checked view that is not pressed, selected or focused still shows the normal image, so a toggle or radio button using it as a background looks switched off while it is on. Checked views should show the active image. Pressed, selected, focused and idle views should look as they do today.

The overload of `getStateListDrawable` that takes resource ids describes its states with combinations of focused, selected and pressed, some of them negated. Checked appears in none of them. A `StateListDrawable` uses the first spec that matches, and a spec says nothing about states it does not list. So a view whose only relevant state is checked satisfies the very first spec, which asks for not focused, not selected and not pressed, and that spec carries `normal`. The active image is never considered for it.

Take the state set containing only `state_checked`. Today the first spec matches and `getCurrent()` is the `normal` drawable. With the new order, the pressed spec fails, the checked spec matches and the result is `active`. For contrast, take the set containing only `state_focused`. Today the first spec fails because focus is present, the second fails for the same reason, and the third gives `active`. Under the new order pressed, checked and selected all fail, and the focused spec gives `active` again.

I could squeeze one more spec for checked in ahead of the first one and leave the rest. That works, but it keeps a table in which every negation exists only to stop one combination from stealing another, and that style is how checked got missed. The rule is really "any of these states means active, otherwise normal", and first-match order expresses it directly: one single-state spec for each active state, then the empty spec. `statesPressed`, `statesChecked`, `statesSelected` and `statesNormal` already exist as shared fields, so the only thing lacking is an equivalent for focus, which I add beside them. It has to be there, because dropping focus from this method would make focused views fall back to `normal`.

Order matters in just one respect: the empty spec matches everything, so it must come last. Among the four active specs the order does not affect which image appears, since they all load the same resource. I keep a separate `ContextCompat.getDrawable` call for each state, so no instance is shared between entries and that part of the Javadoc stays true. The sentence about minus signs no longer applies, so it goes. The signature is unchanged. The one difference a caller can notice is the checked case; a screen that relies on a checked view keeping its normal background would change, but I think that is unlikely to be deliberate.

A test should build the drawable from two distinguishable resources, call `setState` and look at `getCurrent()`. Checked alone must give the active one, which fails today. Pressed, selected and focused alone, plus a pair such as selected with pressed, must give active as they already do. An empty state set, and one holding only an unrelated state such as `state_enabled`, must still give normal, which pins the catch-all at the end.

@@ -45,6 +45,7 @@
     private static int[] statesPressed = new int[] { android.R.attr.state_pressed };
     private static int[] statesChecked = new int[] { android.R.attr.state_checked };
     private static int[] statesSelected = new int[] { android.R.attr.state_selected };
+    private static int[] statesFocused = new int[] { android.R.attr.state_focused };
     private static int[] statesNormal = new int[] { };
 
     public static void changeTheme(Activity activity, int style)
@@ -89,31 +90,18 @@
 
     /**
      * Here normal and active are drawable resource ids, and each addState loads its own drawable
-     * instance. A minus sign means that state must be absent.
+     * instance.
      */
     public static StateListDrawable getStateListDrawable(Context context, int normal, int active)
     {
         StateListDrawable bg = new StateListDrawable();
-        Drawable disablefocused = ContextCompat.getDrawable(context, normal);
-        // Only the not-focused, not-selected, not-pressed combination gets normal. The first four
-        // specs cover every focused/selected pair while not pressed, and the last spec catches any
-        // pressed state, so every state gets a drawable.
-        bg.addState(new int[]{-android.R.attr.state_focused, - android.R.attr.state_selected, - android.R.attr.state_pressed}, disablefocused);
-
-        Drawable disableunfocused = ContextCompat.getDrawable(context, active);
-        bg.addState(new int[]{-android.R.attr.state_focused, android.R.attr.state_selected, - android.R.attr.state_pressed}, disableunfocused);
-
-        Drawable enablefocused = ContextCompat.getDrawable(context, active);
-        bg.addState(new int[]{android.R.attr.state_focused, - android.R.attr.state_selected, - android.R.attr.state_pressed}, enablefocused);
-
-        Drawable enableunfocused = ContextCompat.getDrawable(context, active);
-        bg.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_selected, - android.R.attr.state_pressed}, enableunfocused);
-
-        Drawable pressed = ContextCompat.getDrawable(context, active);
-        bg.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed}, pressed);
-
-        Drawable pressedOnly = ContextCompat.getDrawable(context, active);
-        bg.addState(new int[]{android.R.attr.state_pressed}, pressedOnly);
+        // The first matching spec wins: pressed, checked, selected or focused, alone or combined,
+        // give active. The trailing empty spec gives normal to every other state.
+        bg.addState(statesPressed, ContextCompat.getDrawable(context, active));
+        bg.addState(statesChecked, ContextCompat.getDrawable(context, active));
+        bg.addState(statesSelected, ContextCompat.getDrawable(context, active));
+        bg.addState(statesFocused, ContextCompat.getDrawable(context, active));
+        bg.addState(statesNormal, ContextCompat.getDrawable(context, normal));
 
 
 
